When the game history dialog has nothing to list, because the member has no games yet or the first load failed, the empty layout is a dead end. Tapping it does nothing, so the member has to close the dialog and open it again to check for new games. Let a tap on the empty layout ask for the history again from the first page, as often as the member likes. A successful reply that carries no list at all should also show the empty layout when nothing is listed. Paging must not request more than it does now after such reloads.

The only click target that init registers is binding.toolBar.imgLeft, and onClick has a single branch, R.id.img_left, which calls dismiss(). The empty layout therefore has no click handling here. A member who sees it and wants another try can only leave the dialog and reopen it. The history is paged by offset, and the dialog already has a function that fetches a page, so what is missing is a way to start over from the first page.

I register binding.layoutEmpty through EventHelper.click, as the back image is, and give onClick a second branch that uses Tools.isFastClick with its own key. The empty layout is the right target because it is on screen exactly when a reload is useful, and it needs no new button or string. The cost is that nothing on screen announces the tap, and a hint text would have to go into the layout resource separately.

The reload itself cannot be a bare call to callTempHistory with the current state. An empty but successful reply has probably moved offset past 1 already and set isHasMore to false. Asking again with those values would at best request page 2, and with isMore false it would request nothing. So reloadFirstPage sets offset to 1 and isHasMore to true before it calls callTempHistory. Passing true also matters after a failed first load, because the KDoc of callTempHistory says that gameHistoryAdapter must already be built whenever isMore is false, and at that point it may not be.

I also considered sending the tap through checkNetworkToInit. That function belongs to the start-up check, and its custom dialog can close the whole history, which is heavy for a casual tap. Calling callTempHistory directly should give only its own message when there is no network, and the member can simply tap again. I still want to confirm that offline path on a device.

Reloading only makes sense while dataList is empty. If rows are already there, the reply for page 1 would go through the append path and repeat them below the existing ones. The empty layout should be hidden by then, but a click that is already queued could still arrive just after a reply fills the list, so reloadFirstPage returns early when dataList is not empty.

The reply handler has one gap that defeats the feature. When temp_list is null in a successful reply, the code that handles the list is skipped and nothing else happens in that branch, so the empty layout is not made visible there and there may be nothing to tap. I add an else branch that shows it while dataList is empty. If rows are already listed, a null list leaves the views as they are, as it does now.

Repeated reloads also affect setTempList, which today adds a scroll listener on every run, even for an empty list. Take a member with no games who taps twice, with the third reply bringing 10 rows. With the present listener code, the three runs of setTempList would leave three listeners on rvGameHistory, so one stop at the end of the list could post three page requests. With the return on an empty dataList, the first two runs add none and the third adds one. I prefer this to clearOnScrollListeners, which would also drop listeners that other code might have attached. The KDoc of setTempList has to say that the listener depends on rows being present.

Tests should pin down that a tap after an empty reply requests offset 1, that a reply with rows then fills the list, that a successful reply with a null list shows the empty layout, and that after two empty reloads one stop at the end of the list leads to a single page request. The constructor keeps its single gameViewModel parameter, so GamesActivity creates the dialog as before, and GamesJobsTest still finds the list through R.id.rv_game_history.

@@ -64,6 +64,8 @@
     override fun init() {
         super.init()
         EventHelper.click(this, binding.toolBar.imgLeft)
+        // The empty layout doubles as the button that asks for the history again
+        EventHelper.click(this, binding.layoutEmpty)
     }
 
     fun checkNetworkToInit() {
@@ -95,7 +97,24 @@
                 if (Tools.isFastClick("img_left")) return
                 dismiss()
             }
-        }
+            R.id.layout_empty -> {
+                if (Tools.isFastClick("layout_empty")) return
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page again while nothing is listed. An empty reply has already moved
+     * offset on and may have set isHasMore to false, so both go back to their starting values.
+     */
+    private fun reloadFirstPage() {
+        // With rows already listed, the reply for page 1 would be appended below them.
+        if (dataList.isNotEmpty()) return
+
+        offset = 1
+        isHasMore = true
+        callTempHistory(true, isHasMore)
     }
 
     /**
@@ -147,6 +166,10 @@
                                 gameHistoryAdapter.updateList(null, false)
                             }
                         }
+                    } else if (dataList.isEmpty()) {
+                        // No list came and none is shown: offer the empty layout, which reloads
+                        // on a tap.
+                        binding.layoutEmpty.visibility = View.VISIBLE
                     }
 
                 }else{
@@ -167,7 +190,7 @@
 
     /**
      * Resets both views, shows the empty layout or the list, builds the adapter from a mutable
-     * copy of dataList and adds the listener that loads further pages.
+     * copy of dataList and, once dataList has rows, adds the listener that loads further pages.
      */
     fun setTempList() {
         val linearLayoutManager = LinearLayoutManager(context)
@@ -184,6 +207,11 @@
         gameHistoryAdapter = GameHistoryAdapter(dataList.toMutableList(), activity.baseContext, isHasMore)
 
         binding.rvGameHistory.adapter = gameHistoryAdapter
+
+        // Without rows there is nothing to scroll. The reply that brings the first rows runs
+        // setTempList again and adds the listener then, so reloading an empty history never adds
+        // it twice.
+        if (dataList.isEmpty()) return
 
         // Load the next page once scrolling stops at the end of the list
         binding.rvGameHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
